The log page always shows every line an RSP server sends back. On a long-running node that can be thousands of entries, and usually only the most recent part matters. The request should accept an optional positive "lines" parameter that limits the page to that many of the newest lines. A non-numeric, zero or negative value should give a clear error. Without the parameter, behaviour stays as it is today. The view should also receive how many lines the server sent in total and the limit that was applied, so it can say "last N of M".

Today handleRequest validates the "server" parameter, finds the matching RspServer and opens the connection. It then reads replies with rspRecv(1024) until one equals "\r". Every reply before that goes into an ArrayList under "logEntries". Nothing limits how many entries end up in the model, and the view gets no count it could show. A node that has been running for a long time sends its whole log, and the page renders all of it. The list also holds every entry in memory until the request completes.

The request already has a parameter-driven style. "server" is checked for null or empty, parsed with Integer.parseInt, and mapped to a specific errorString on failure. A line limit fits the same pattern. I will read an optional "lines" parameter right after the server index is parsed. An absent or empty value means no limit, which is exactly today's behaviour. A value that does not parse returns the "log" view with "Invalid line count.". So does a value of zero or below, because such a limit would hide the whole log, and an empty page would look like a server problem. The existing error strings keep their text.

I cannot stop reading once enough lines have arrived. The exchange ends only when the server sends a lone "\r". Closing the connection early would change how the conversation ends, and the server may depend on that. So the loop still reads until "\r", and the limit only decides what is kept. Keeping only the newest entries while reading bounds memory to the limit. The simplest way is to append each entry and, when the list grows past the limit, drop the head.

For that I switch the list from ArrayList to LinkedList. Removing index 0 is then constant time instead of shifting the whole array for every extra line. I keep the variable declared as List, so the model still exposes a List under "logEntries". A view that iterates it or reads its size behaves as before. The ArrayList import loses its only use, so I replace it with LinkedList. The @SuppressWarnings comment about adding to the raw List stays true as written.

I considered reading everything into the ArrayList and trimming at the end with subList. It is shorter, but it keeps the full log in memory, and saving memory is half the point of the limit. A circular buffer in a fixed array would also work, but it costs more code than LinkedList.remove(0) and gains nothing at these sizes.

The view needs more than the trimmed list to say what it is showing. I add a counter that goes up for every reply stored before "\r", before any trimming. It is put into the model as "totalEntries" on the success path, whether or not a limit is set. When a limit is set, "maxLines" is put into the model next to "name". These are new keys only. Existing keys keep their names and meaning, and error paths still return a model with only "errorString".

An example: a server sends five replies a, b, c, d, e and then "\r". With no "lines" parameter, the current code stores [a, b, c, d, e]. The new code stores the same list, adds totalEntries 5, and sets no maxLines. With lines=2, the current code ignores the parameter and stores all five. The new code keeps [d, e], with totalEntries 5 and maxLines 2. With lines=10 the list holds all five, because the limit is never exceeded, and maxLines is 10.

Another example: lines=abc with a valid server. Today the parameter is ignored and the full log is shown. Now the request returns "Invalid line count." before any connection is opened. The same happens for lines=0 or lines=-4. parseInt accepts a sign, so I check the parsed value explicitly instead of relying on the parse failing.

Order of checks matters for which error appears. The "lines" check runs after the server index is parsed but before the tree lookup. A request with server=x still reports "Invalid server index." first. A request with a missing server still reports "Server index missing." first. But a request for a nonexistent server index with lines=0 now reports "Invalid line count." rather than "No such server exists.". I find that acceptable, because both parameters come from the same request and a bad parameter is cheaper to reject than a tree walk. It also means no socket is opened for a request that would be refused anyway.

The comments need to match. The file header says the lines read are stored under "logEntries". I extend it to describe the optional limit and the total count. The class Javadoc gains a phrase about the limit. The comment above the read loop says each rspRecv call yields one list entry. With a limit that is no longer strictly true, so I reword it: the whole log is still read and only the newest entries are kept. The trial-expiry check, the SSL status handling and the connection cleanup in the finally block stay as they are.

Edge cases: a server that sends "\r" immediately yields an empty list and totalEntries 0, with or without a limit. A very large limit such as lines=2147483647 parses fine and never triggers removal. A value past int range fails parseInt and reports "Invalid line count.". Whitespace around the number also fails to parse, just as it does for "server", which keeps the two parameters consistent.

A test should cover these cases. Without "lines", all entries come back and totalEntries equals their count. With lines=2 over five replies, exactly the last two come back in their original order, with totalEntries 5 and maxLines 2. A limit at least as large as the log keeps everything. The values 0, -1 and a non-numeric string each produce "Invalid line count." and no connection attempt. An empty "lines" value behaves like an absent one.

@@ -3,8 +3,10 @@
  * shows them in the "log" view. handleRequest first validates the index and finds the matching
  * RspServer by walking the container's server tree. It then opens a TCP connection and sends a
  * request code. When the container enables SSL and the server agrees, it moves that same socket to
- * SSL. It reads lines until a lone carriage return and stores them under "logEntries". Every
- * failure returns the same "log" view with only an "errorString" entry.
+ * SSL. It reads lines until a lone carriage return and stores them under "logEntries". An
+ * optional positive "lines" request parameter keeps only that many of the most recent lines and is
+ * echoed under "maxLines"; the number of lines the server sent is stored under "totalEntries"
+ * either way. Every failure returns the same "log" view with only an "errorString" entry.
  */
 package com.bravefen.web;
 
@@ -19,9 +21,9 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,8 @@
 import org.springframework.web.servlet.mvc.Controller;
 
 /**
- * Controls the viewing of log information for a specific server.
+ * Controls the viewing of log information for a specific server, optionally limited to its most
+ * recent lines.
  */
 public class LogController implements Controller {
 
@@ -95,6 +98,23 @@
 		catch (NumberFormatException nfe) {
 			return new ModelAndView("log",
 									"errorString", "Invalid server index.");
+		}
+		// An absent or empty "lines" parameter keeps the full log; a value of zero or below would
+		// hide everything, so it is rejected like a bad index. parseInt accepts signs, hence the
+		// explicit range check.
+		int maxLines=0;
+		String linesParam=request.getParameter("lines");
+		if (linesParam!=null && !linesParam.equals("")) {
+			try {
+				maxLines=Integer.parseInt(linesParam);
+			}
+			catch (NumberFormatException nfe) {
+				return new ModelAndView("log",
+										"errorString", "Invalid line count.");
+			}
+			if (maxLines<=0)
+				return new ModelAndView("log",
+										"errorString", "Invalid line count.");
 		}
 		
 		//Find requested server in RspServer treenode object
@@ -126,6 +146,9 @@
 		// timeout used below.
 		int timeout=server.getTransmissionTimeout();
 		model.put("name", name);
+		// Only present when a limit was requested, so the view can say how much it shows.
+		if (maxLines>0)
+			model.put("maxLines", Integer.valueOf(maxLines));
 		// ctx stays null when SSL is off; it is only dereferenced inside the SSL branch after the
 		// server replies.
 		SSLContext ctx=null;
@@ -237,13 +260,22 @@
 											"errorString", "Invalid handshake from server.  Please see log file for details.");
 				}
 			} //if (ac.getUseSSL())
-			List logEntries=new ArrayList();
+			// A LinkedList lets the oldest entry be dropped cheaply when a line limit is set.
+			List logEntries=new LinkedList();
+			int totalEntries=0;
 			String messageIn;
-			// Each rspRecv(1024) call yields one list entry; the loop stops only when a reply is
-			// exactly "\r", which is not stored.
-			while (!((messageIn=stream.rspRecv(1024)).equals("\r")))
+			// Each rspRecv(1024) call yields one entry; the loop stops only when a reply is
+			// exactly "\r", which is not stored. The whole log is always read so the exchange ends
+			// where the server expects it to, but with a limit only the newest maxLines entries
+			// are kept.
+			while (!((messageIn=stream.rspRecv(1024)).equals("\r"))) {
 				logEntries.add(messageIn);
+				totalEntries++;
+				if (maxLines>0 && logEntries.size()>maxLines)
+					logEntries.remove(0);
+			}
 			model.put("logEntries", logEntries);
+			model.put("totalEntries", Integer.valueOf(totalEntries));
 			//Close open connections
 			stream.close();
 			// The SSL socket is closed before the plain one, and socket is nulled so the finally
